The database version is the app's version code, and only upgrades are handled. Installing a build with a lower version code over a newer one makes the first database open fail, so the app cannot start. A downgrade should rebuild the schema the same way an upgrade does.

The helper passes Utils.getVersionCode(context) as the schema version to SQLiteOpenHelper. When the stored version is lower, onUpgrade drops the five tables and calls onCreate. Nothing handles the opposite case. SQLiteOpenHelper's default onDowngrade throws a SQLiteException ("Can't downgrade database from version X to Y"). A version code can go down in ordinary use: rolling back a release, side-loading an older test build, or swapping build variants. In each case every later database open fails. The helper is built in AppApplication and handed to DatabaseManager, so that open sits on the app's main path.

The upgrade path already carries the app's policy: the schema is throw-away and is rebuilt from onCreate. A downgrade has the same problem as an upgrade. The stored tables may have columns or constraints that this build's DAOs do not expect. Keeping the data and hoping the older build can read it would be a guess. Calling onUpgrade from onDowngrade would log the upgrade message for a downgrade. Instead I move the drop-and-rebuild steps into one private method that both callbacks use, so the two paths cannot drift apart. Each callback keeps or gets its own trace line. The class comment says only a higher code triggers the rebuild, so it needs updating to cover a lower code too.

SQLiteOpenHelper calls onDowngrade inside its own transaction, just as it calls onUpgrade. The beginTransaction in onCreate nests inside it exactly as it already does on the upgrade path. The unique index on music_history_table goes away with its table, so the rebuild can create it again. Upgrades behave the same: the same five DROP TABLE IF EXISTS statements run in the same order, followed by onCreate and the existing upgrade trace. A test should open a database at a higher version and then open it with a helper at a lower version. It should check that the open succeeds, that the tables exist and are empty, and that the stored version equals the lower one.

For example, take a device holding version 42 and reinstall a build with version code 41. Today the first getWritableDatabase throws, and no table is usable. With the change, all five tables are dropped and recreated with their default columns, the history table gets url_small, url_middle and url_large, and the database reports version 41. Going from 41 to 42 still empties and rebuilds the tables exactly as before.

@@ -2,8 +2,9 @@
  * Creates the app's SQLite schema through SQLiteOpenHelper: music_download_table,
  * music_collection_table and music_history_table for songs, a user-operation statistics table and
  * baby_info_table. The schema version is the app's version code, so an install with a higher code
- * runs onUpgrade, which drops all five tables and rebuilds them through onCreate, discarding their
- * rows. The status strings take the form of the status column in music_download_table, whose
+ * runs onUpgrade and one with a lower code runs onDowngrade; both drop all five tables and rebuild
+ * them through onCreate, discarding their rows. The status strings take the form of the status
+ * column in music_download_table, whose
  * default 'waiting' equals STATUS_WAITING.
  */
 package cn.bramevan.bramevan.dao;
@@ -107,9 +108,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops each table that onCreate makes, losing download, collection and history rows on
-		// every upgrade; in SQLite the unique index is dropped with its table, so onCreate can
-		// create it again.
+		recreateTables(db);
+		Trace.d("--------------------------------", "-------------------------数据库升级-"+Utils.getVersionCode(context));
+    }
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Installing a lower version code would otherwise reach the default onDowngrade, which
+		// throws on every open; the newer schema may not suit this build, so rebuild it instead.
+		recreateTables(db);
+		Trace.d("--------------------------------", "-------------------------数据库降级-"+Utils.getVersionCode(context));
+	}
+
+	/**
+	 * Drops each table that onCreate makes, losing download, collection and history rows; in
+	 * SQLite the unique index is dropped with its table, so onCreate can create it again.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS music_download_table");
 		db.execSQL("DROP TABLE IF EXISTS music_collection_table");
 		db.execSQL("DROP TABLE IF EXISTS music_history_table");
@@ -117,8 +132,7 @@
 		db.execSQL("DROP TABLE IF EXISTS user_operation_statistics_table");
 
 		onCreate(db);
-		Trace.d("--------------------------------", "-------------------------数据库升级-"+Utils.getVersionCode(context));
-    }
+	}
 	
 
 }
